The week pager refuses to swipe further into the past once the shown week lies more than two months before today, and that two is fixed in the code. The course schedule screens that embed this widget cannot choose a different window: some need to look further back, some need no limit at all. Callers should be able to pick the limit, or turn it off, when creating the widget or later. A changed limit should take effect at once, and it should survive the fragment being recreated. Callers that do nothing should keep today's two-month behaviour.

Today `isBefore` decides whether backward swiping is blocked. It returns true when `DateUtil.compareTo` against today's date holds and `DateUtil.differentMonth` gives more than 2. The page listener asks it after every page change, using the week page's `getBeforeListDateStr()`. When it is true the pager is limited to `SwipeDirection.right`; otherwise all directions are allowed. The 2 is a literal inside `isBefore`, so every embedding screen gets the same window. The course schedule screens build the widget through `new CalenderWidgetsFragment(calederItemClickImpl)`, so none of them has a way to say otherwise.

I want to make the number a per-instance field, `maxPastMonths`, with a default of 2 so existing callers see no difference. It can be set in two ways. A new constructor, `CalenderWidgetsFragment(ICalederItemClickListener, int)`, sits next to the existing one, since that is how callers already create the widget. A public `setMaxPastMonths(int)` covers a screen that wants to change the window after creation. A negative value means no limit at all, and a public constant `NO_PAST_LIMIT = -1` gives that case a readable name. In `isBefore` a negative limit returns false straight away, before any `DateUtil` call. Otherwise the comparison becomes `differentMonth(...) > maxPastMonths`.

I could have used a boolean to switch the limit off next to an int for its size. Two settings that interact are harder to explain, though, and a negative month count has no other sensible meaning. The sentinel keeps it to one value.

A few examples. Say the shown week lies in a month for which `differentMonth` against today returns 3, and `compareTo` holds. Under the current lines 3 > 2, so swiping is limited to `right`. With the default limit of 2 the result is the same. With a limit of 6, 3 > 6 is false, so all directions stay allowed. With `NO_PAST_LIMIT`, `isBefore` returns false without comparing anything, so again all directions are allowed. For a week where `differentMonth` returns 1, all directions are allowed under the old code and under every non-negative limit of 1 or more. A limit of 0 is legal and means that any week for which `differentMonth` is above 0 blocks further backward swiping.

The direction logic now lives at the end of the page listener's `onPageSelected`. A runtime change of the limit has to re-run that same logic, otherwise the new value would only show after the next swipe. So I move the block into a private `updateAllowedSwipeDirection()`. It keeps the `instanceof CalenderWidgetsShowFragment` guard, the cast, and the two `setAllowedSwipeDirection` branches exactly as they are. The listener then ends with a call to it. Behaviour inside the listener is unchanged, including the early return when the middle page is not a `CalenderWidgetsShowFragment`. The comment that explained the branches moves onto the new method with the same wording, because it still describes what happens.

`setMaxPastMonths` stores the value. It calls `updateAllowedSwipeDirection()` only when `vu` is non-null, `mVpAdapter` has been built, and `mVpAdapter.getItem(1).isAdded()` holds. The adapter only exists after `onActivityCreated`. A caller setting the limit right after the constructor, before the view exists, must not reach into a missing pager. In that case the stored value is simply used at the first page change. The `isAdded()` check is there because `getBeforeListDateStr()` is probably only meaningful once the week page is attached to the child fragment manager. Calling it on a page that the pager has not yet added seems risky. The listener itself already calls it only after a real page change, so it does not need that guard.

The no-arg constructor is the one the system uses when it recreates the fragment, and the existing comment on `calederItemClickListener` already notes that the listener stays null then. A custom limit would likewise fall back to 2 after recreation unless I persist it. So I override `onSaveInstanceState` to put the limit into the bundle under a new private key. In `onActivityCreated`, right after the super call, I read it back when `savedInstanceState` is non-null, with the current field as the fallback. That is the place where this class already handles restored state. The key is new and only used in this bundle, so nothing stored elsewhere depends on it. `onSaveInstanceState` calls super first, in case `BasePresenterFragment` or `Fragment` put their own state there.

`onToDayClick` still sets `SwipeDirection.all` directly after forwarding to the week page. That stays correct for any limit. Today's week cannot lie before today, so `isBefore` is false for it whatever `maxPastMonths` is. I leave it alone. `onSearchDateListener` also keeps its current behaviour. Whether a search result should immediately recompute the direction is a separate question from making the window configurable.

The initial state is also unaffected. The pager starts on page 1 showing the current week, and the listener is still added after `setCurrentItem(1)`. No direction is forced at start-up, just as before. With a limit of 0 or more, the current week never exceeds it anyway.

Callers are untouched. `new CalenderWidgetsFragment(calederItemClickImpl)`, `onSearchDateListener(...)` and `onToDayClick()` keep their signatures and results, and the default limit reproduces the old literal. The new constructor and setter are purely additive. Nothing in the `IVpListener` interface, the adapter, or the page order changes, and the three pages still come from the same list.

A test should pin down a few points. With the default, a week three months back per `differentMonth` blocks backward swiping, just as the literal 2 did. With a limit of 6 the same week leaves all directions open. With any negative limit, `isBefore` is false for every date string. Calling `setMaxPastMonths` while the pager is showing a far-back week flips the allowed direction without a page change. Calling it before `onActivityCreated` does not throw and is honoured at the first page change. A test should also cover save and restore: after `onSaveInstanceState` and recreation through the no-arg constructor, the limit read in `onActivityCreated` equals the one that was set.

@@ -42,6 +42,19 @@
     private ICalederItemClickListener calederItemClickListener;
     private MyViewPagerAdapter mVpAdapter;
 
+    /**
+     * Value for the past-month limit that lets the user swipe back without any limit.
+     */
+    public static final int NO_PAST_LIMIT = -1;
+    private static final int DEFAULT_MAX_PAST_MONTHS = 2;
+    private static final String KEY_MAX_PAST_MONTHS = "calender_widgets_max_past_months";
+
+    /**
+     * How many months before today the shown week may lie before swiping into the past is
+     * blocked; any negative value, such as NO_PAST_LIMIT, turns the block off.
+     */
+    private int maxPastMonths = DEFAULT_MAX_PAST_MONTHS;
+
     public CalenderWidgetsFragment() {
     }
 
@@ -49,13 +62,34 @@
         this.calederItemClickListener = calederItemClickListener;
     }
 
+    public CalenderWidgetsFragment(ICalederItemClickListener calederItemClickListener, int maxPastMonths) {
+        this.calederItemClickListener = calederItemClickListener;
+        this.maxPastMonths = maxPastMonths;
+    }
+
+    /**
+     * Sets how many months back the shown week may lie before swiping into the past is blocked.
+     * A negative value behaves like NO_PAST_LIMIT. When the pager is already showing, the allowed
+     * swipe direction is recomputed at once; otherwise the value is used at the next page change.
+     */
+    public void setMaxPastMonths(int maxPastMonths) {
+        this.maxPastMonths = maxPastMonths;
+        if (vu != null && mVpAdapter != null && mVpAdapter.getItem(1).isAdded()) {
+            updateAllowedSwipeDirection();
+        }
+    }
+
 
     /**
      * True only when DateUtil.compareTo against today's date holds and DateUtil.differentMonth
-     * gives more than 2; the page listener uses it to limit swiping.
+     * gives more than maxPastMonths; always false when maxPastMonths is negative. The page
+     * listener uses it to limit swiping.
      */
     private boolean isBefore(String dateStr) {
-        return DateUtil.compareTo(dateStr, DateUtil.getDate()) && DateUtil.differentMonth(dateStr, DateUtil.getDate()) > 2;
+        if (maxPastMonths < 0) {
+            return false;
+        }
+        return DateUtil.compareTo(dateStr, DateUtil.getDate()) && DateUtil.differentMonth(dateStr, DateUtil.getDate()) > maxPastMonths;
     }
 
     @Override
@@ -67,6 +101,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated through the no-arg constructor gets back the limit it had.
+            maxPastMonths = savedInstanceState.getInt(KEY_MAX_PAST_MONTHS, maxPastMonths);
+        }
         // Pages that the child fragment manager restored lack their callbacks and are not the
         // list's instances, so they are removed and the pager adds the list's pages.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -118,20 +156,7 @@
                 ((IVpListener) mVpAdapter.getItem(1)).rightScroll();
             }
 
-            if (!(mVpAdapter.getItem(1) instanceof CalenderWidgetsShowFragment)) {
-                return;
-            }
-
-            // When the week page's date string passes isBefore, swiping is limited to
-            // SwipeDirection.right; in every other case all directions are allowed again.
-            if (CalenderWidgetsFragment.this.isBefore(((CalenderWidgetsShowFragment) mVpAdapter.getItem(1)).getBeforeListDateStr())) {
-                //如果超过2个月的，就不滚动至过去了吧。
-                vu.getViewPager().setAllowedSwipeDirection(
-                        CustomScrollViewPager.SwipeDirection.right);
-            } else {
-                vu.getViewPager().setAllowedSwipeDirection(
-                        CustomScrollViewPager.SwipeDirection.all);
-            }
+            updateAllowedSwipeDirection();
         }
     };
 
@@ -145,6 +170,31 @@
         // Removing the listener keeps page callbacks from reaching a destroyed vu.
         vu.getViewPager().removeOnPageChangeListener(listener);
         super.onDestroyVu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_PAST_MONTHS, maxPastMonths);
+    }
+
+    /**
+     * When the week page's date string passes isBefore, swiping is limited to
+     * SwipeDirection.right; in every other case all directions are allowed again.
+     */
+    private void updateAllowedSwipeDirection() {
+        if (!(mVpAdapter.getItem(1) instanceof CalenderWidgetsShowFragment)) {
+            return;
+        }
+
+        if (isBefore(((CalenderWidgetsShowFragment) mVpAdapter.getItem(1)).getBeforeListDateStr())) {
+            //超过设定的月数，就不滚动至过去了吧。
+            vu.getViewPager().setAllowedSwipeDirection(
+                    CustomScrollViewPager.SwipeDirection.right);
+        } else {
+            vu.getViewPager().setAllowedSwipeDirection(
+                    CustomScrollViewPager.SwipeDirection.all);
+        }
     }
 
     @Override
